The view id constants name six ad slots, but nothing records which of them belong together. Each screen passes its own two slots to the banner code by name: adContainer with adContainerSecond, adContainerTop with adContainerBottom, adTop with adBottom. The single banners bannerView and bannerView2 are not grouped with them either. Code that needs to treat ad views as a group has to repeat these pairings by hand, and must be kept in sync whenever a slot is added. The id constants should also say which ids are ad slots, which slot pairs with which, and how to list them all.

Today the class is a flat list of public static final int fields, each copied from R.id. The comment over the ad block says the container names, adTop and adBottom map to distinct resource ids, and nothing more. The pairing exists only in the screens. MosaicActivity hands adContainer and adContainerSecond to showBannerAds. PuzzleActivity hands over adContainerTop and adContainerBottom. WatermarkActivity hands over adTop and adBottom. MineActivity passes bannerView alone to showBannerAd. None of that is written down next to the ids, so a question like "is this view one of the ad slots" or "what is the other half of this slot" has no answer short of reading every screen.

I want the id class to carry this, because it already defines the names and the header comment promises that all ids come from one R class and can be compared directly. Grouping is only safe because of that promise, so this is the right home. Each screen keeps using the int constants exactly as it does now. No existing field changes name or value.

I keep the groups as two private arrays placed after the last constant, videoList. One array holds the three pairs in first-slot, second-slot order, matching the argument order the screens use. The other holds the two single banners, bannerView and bannerView2. Both arrays sit after the int fields on purpose. Static initializers run in textual order, and if the R.id fields are not compile-time constants, as in a library module, an array declared above the fields would capture zeros. After videoList every field it reads has already been set.

I keep the arrays private and expose three small static methods. pairedAdSlot(int) returns the other half of a pair, or 0 when the id is in no pair. isAdSlot(int) says whether an id is any ad slot, paired or single. adSlotIds() returns a fresh array of all of them. Public static final arrays would look simpler, but any caller could overwrite an element and corrupt the table for every screen. Returning a copy from adSlotIds() avoids that. I also pass on a Map or an enum. There are five entries in all, a linear scan is trivially cheap, and an enum would wrap values that every screen already uses as plain ints.

The sentinel for "no partner" is 0. Android resource ids are never 0, since generated ids carry the package byte in the high bits, so 0 cannot clash with a real slot. The file imports nothing from the view package, and I prefer not to pull in View only for View.NO_ID. The method's comment states the 0 return, so a caller can rely on it.

Two examples. Today, with the id of adTop in hand, nothing in this class yields anything but the number itself. Afterwards, pairedAdSlot(ViewIds.adTop) returns ViewIds.adBottom, and pairedAdSlot(ViewIds.adContainerSecond) returns ViewIds.adContainer, because the lookup checks both positions of each pair. For an id outside the ad block, such as ViewIds.videoList, pairedAdSlot gives 0 and isAdSlot gives false. For ViewIds.bannerView2, pairedAdSlot gives 0 because it has no partner, while isAdSlot gives true through the single-slot array.

adSlotIds() returns eight ids: adContainer, adContainerSecond, adContainerTop, adContainerBottom, adTop, adBottom, then bannerView and bannerView2. The length follows from three pairs times two plus two singles. I document that order so a caller that hides or shows slots in turn gets a stable sequence.

I am treating bannerView and bannerView2 as ad slots because bannerView goes straight to showBannerAd. bannerView2 is probably the same kind of view, going by its name. If it later turns out not to be an ad, it only needs to leave the single-slot array. I don't attach it to a partner, since no caller pairs the two banners.

Comments have to follow. The header gains a sentence saying the ad slot ids are also grouped. The class Javadoc mentions the grouping too. The ad block comment now lists the three pairs. A short comment over bannerView says the two banners count as single slots. The existing comment over videoList, about renaming a resource id breaking the build, stays true and stays put. A renamed ad id still fails on its own constant line before it ever reaches the arrays.

A test should pin down a few things. The pairing is symmetric for all three pairs. No id appears in two pairs. adSlotIds() returns eight distinct values, which checks the comment's claim that the slot ids are distinct. Two consecutive calls return different array instances. isAdSlot is true for both banners and false for a non-ad id such as ViewIds.iv1. A test that writes into the returned array and then calls adSlotIds() again should see the original values, which shows the copy really protects the table.

@@ -2,14 +2,15 @@
  * Gives the screens their own constant names for view ids, each holding the matching R.id value.
  * Some ids have two names, a camelCase one and a snake_case one, with the same value, so code
  * using either form finds the same view. The ids come from a single R class, so they can be
- * compared directly.
+ * compared directly. The ad slot ids are also grouped, so a screen can find the slot paired with
+ * the one it holds, or test whether a view id names an ad slot at all.
  */
 package tai.picture.editor;
 
 import com.pingxiuxiu.pictereditor.R;
 
 /**
- * View ids under the names the screens look them up by.
+ * View ids under the names the screens look them up by, with the ad slot ids also grouped.
  */
 public final class ViewIds {
     /**
@@ -19,6 +20,8 @@
     public static final int topbar = R.id.topbar;
     /**
      * The ad slot ids: the container names and adTop and adBottom map to distinct resource ids.
+     * They pair up as adContainer with adContainerSecond, adContainerTop with adContainerBottom
+     * and adTop with adBottom; pairedAdSlot gives the other half of a pair.
      */
     public static final int adBottom = R.id.adBottom;
     public static final int adContainer = R.id.adContainer;
@@ -26,6 +29,10 @@
     public static final int adContainerSecond = R.id.adContainerSecond;
     public static final int adContainerTop = R.id.adContainerTop;
     public static final int adTop = R.id.adTop;
+    /**
+     * bannerView and bannerView2 are single banner slots: isAdSlot counts them, but they have no
+     * partner.
+     */
     public static final int bannerView = R.id.bannerView;
     public static final int bannerView2 = R.id.bannerView2;
     public static final int colorModeButton = R.id.colorModeButton;
@@ -86,4 +93,66 @@
      * matching line here at compile time.
      */
     public static final int videoList = R.id.videoList;
+
+    /**
+     * The ad slot pairs as the screens fill them, first slot then second slot. Declared after the
+     * constants so every id it reads is already set.
+     */
+    private static final int[][] AD_SLOT_PAIRS = {
+            {adContainer, adContainerSecond},
+            {adContainerTop, adContainerBottom},
+            {adTop, adBottom},
+    };
+
+    /**
+     * The single banner slots, which have no partner.
+     */
+    private static final int[] SINGLE_AD_SLOTS = {bannerView, bannerView2};
+
+    /**
+     * Returns the slot paired with the given ad slot id, or 0 when the id is not part of a pair.
+     */
+    public static int pairedAdSlot(int id) {
+        for (int[] pair : AD_SLOT_PAIRS) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+            if (pair[1] == id) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the given view id names one of the ad slots, paired or single.
+     */
+    public static boolean isAdSlot(int id) {
+        if (pairedAdSlot(id) != 0) {
+            return true;
+        }
+        for (int slot : SINGLE_AD_SLOTS) {
+            if (slot == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every ad slot id, the pairs first in the order above, then the single banner slots.
+     * The array is a fresh copy on each call.
+     */
+    public static int[] adSlotIds() {
+        int[] ids = new int[AD_SLOT_PAIRS.length * 2 + SINGLE_AD_SLOTS.length];
+        int i = 0;
+        for (int[] pair : AD_SLOT_PAIRS) {
+            ids[i++] = pair[0];
+            ids[i++] = pair[1];
+        }
+        for (int slot : SINGLE_AD_SLOTS) {
+            ids[i++] = slot;
+        }
+        return ids;
+    }
 }
